The tests claim that one invocation's Logs never show up in another, but nothing checks that. The only check compares the two HandlerParams' result maps, and two distinct maps could still share one default Logs list. The log test also writes a single message into a single HandlerParams, so it shows neither the order of several messages nor that a Context writes only to the HandlerParams it was made over. Please make the tests pin down per-invocation logging: messages keep their order, stay in their own result, and never reach another HandlerParams, however that HandlerParams was made.

The module's handlers log through a Context, and log appends to the Logs list inside the result record of the HandlerParams. The result record is what an invocation hands back, so the Logs in it must belong to that invocation alone. The tests already care about this. In recordsObjectsAndErrorsAreMadeByName a comment says two records made in turn get distinct result maps "so the Logs of one invocation do not show up in another". The assertion below that comment does not check that claim.

The assertion is assertNotSame on the value of result in two HandlerParams made by the creator. It proves the outer result maps are different instances. It proves nothing about the Logs list inside them. If the default for result built a new map each time but filled its Logs field from one shared list, the assertion would still pass while every invocation wrote into the same list. That is the leak the comment says is ruled out. So the test has a gap that matches exactly the bug it describes. Today it would pass even with a shared Logs list, and it should fail in that case.

contextHoldsTheMetadataAndLogs has the same weakness from the other side. It makes one HandlerParams over TRIGGER, logs "hi", and expects {"Outputs":{},"Logs":["hi"]}. One message cannot show that a second one is appended after it instead of replacing it. One HandlerParams cannot show that the message went there and nowhere else. That test also makes a second Context, withoutMetadata, over handlerParams("not JSON"), but it never logs through it. A Context that wrote into some shared list, or into the wrong params, would get through both tests.

My plan is to sharpen these places, add one test built only for isolation, and loosen nothing. Every assertion that exists today stays, with its expected text unchanged. The extra checks all serve the same purpose: messages logged through a Context land, in order, in the result of the HandlerParams that Context was made over, and in no other.

First, a small private helper, resultOf, returns the string form of a HandlerParams' result record. The log test already reads params.get(fromString("result")).toString(), and the new checks read it many more times. One helper keeps those expected strings in the same form the file already compares against. I name it resultOf and not result because recordsObjectsAndErrorsAreMadeByName has a local BString called result. Java would allow the clash, but a reader would trip over it. The helper is private, so nothing outside the file changes.

In contextHoldsTheMetadataAndLogs the first log stays as it is. It still expects {"Outputs":{},"Logs":["hi"]}, now read through resultOf. A second call logs "again", and the result must then read {"Outputs":{},"Logs":["hi","again"]}. Today the test says nothing about a second message. With the new lines, a log that replaced the list, reversed it, or lost earlier entries would fail.

In the same test I keep the HandlerParams of the not-JSON Context in a local so I can check its result. That Context is made with the metadata argument false, and the existing assertion that its metadata reads {} stays. Logging "other" through it must give {"Outputs":{},"Logs":["other"]} in its own params. The first params must still read {"Outputs":{},"Logs":["hi","again"]}. Logging probably does not depend on whether metadata was required. If it does, the test will show it, and that would itself be worth knowing.

The new test, logsStayWithTheirOwnHandlerParams, makes two HandlerParams over the same TRIGGER, so the two invocations differ in nothing but identity. It makes a Context over each with createContext, with the metadata argument true, as the first test does. Then it interleaves the messages: "one" through the first Context, "two" through the second, "three" through the first again. The first result must read {"Outputs":{},"Logs":["one","three"]} and the second {"Outputs":{},"Logs":["two"]}. Interleaving matters. A shared list would give ["one","two","three"] in both results and fail at once. A Context that wrote into whichever params were made last would put "one" and "three" into the second result. Last, the test makes a fresh HandlerParams after all that logging and expects its result to be the plain default, {"Outputs":{},"Logs":[]}. Any default value that has been changed by earlier logging would show up there.

In recordsObjectsAndErrorsAreMadeByName I keep the two result maps made by the creator in locals, firstResult and secondResult. I cast them to MapValue, as the file already does with what it reads. assertNotSame on the two maps stays, so no check is dropped. A second assertNotSame compares their Logs values, read with a BString key "Logs". That is the check the comment always meant, and I reword the comment so it says why distinct outer maps are not enough. I considered also comparing the Outputs maps, but that is a different property, and the comment speaks only of Logs, so I leave it.

Still in that test, the Context made by name through creator.createObjectValue now gets a HandlerParams held in a local, byName, instead of an inline handlerParams(TRIGGER). The metadata assertion stays as it is. Logging "by name" through that Context must give {"Outputs":{},"Logs":["by name"]} in resultOf(byName). The other way of making a Context should keep the same logging behaviour. Without this check, the creator path could wire the Context to some other params and no test would notice. I also widen the comment above it, so it says the Context logs into the HandlerParams it was given.

The file's header comment lists what the tests do. I add one sentence to it: logged messages are checked in the result of the HandlerParams the Context was made over, and in no other. A reader of the header then knows isolation is part of the contract being tested.

A few edge cases. Every expected string follows the form the existing log assertion already uses: Outputs first, as an empty map, then Logs as a JSON array of quoted strings. Messages with spaces, such as "by name", need no escaping in that form. The shared STRAND is used for each call, as everywhere else in the file. The new test builds all its HandlerParams itself, so its result does not depend on the order JUnit runs the tests in. The HandlerParams made by the creator in the records test are never logged into. A Context over them, with no request, might not be constructible, and the identity checks on their Logs lists already cover them.

Nothing outside the test changes. No module behaviour is assumed beyond what the existing comments state: log appends to Logs in the params' result, and result defaults to {"Outputs":{},"Logs":[]}. The only new claim the tests make is the one the old comment already promised, and now they check it.

@@ -4,7 +4,9 @@
  * payload through the Context and the input-data readers and checks the values and errors they
  * give. The module is configured once before all tests. A ValueCreator for
  * caltelin/azure_functions 1.0.0 then makes records, objects and errors by their type name. All
- * calls share one Strand constructed with only a name.
+ * calls share one Strand constructed with only a name. Messages logged through a Context are
+ * checked in the result of the HandlerParams that Context was made over, and in no other, since
+ * each invocation must return only its own Logs.
  */
 package caltelin.azure_functions._1_0_0;
 
@@ -88,6 +90,13 @@
         return code.getBallerinaValueFromInputData(STRAND, params, true, fromString(name), true, typedesc, true);
     }
 
+    /**
+     * The string form of the params' result record, the record whose Logs a Context's log appends to.
+     */
+    private static String resultOf(MapValue params) {
+        return params.get(fromString("result")).toString();
+    }
+
     @Test
     void contextHoldsTheMetadataAndLogs() {
         MapValue params = handlerParams(TRIGGER);
@@ -95,15 +104,21 @@
         // shows the error when Metadata is absent or the body is not a JSON object.
         BObject context = (BObject) code.createContext(STRAND, params, true, true, true);
         assertEquals("{\"sys\":{\"MethodName\":\"hello\"}}", context.get(fromString("metadata")).toString());
-        // log appends to Logs in the params' result record, which is why the message is checked
-        // through params rather than through the Context.
+        // log appends to Logs in the params' result record, which is why the messages are checked
+        // through params rather than through the Context. A second message goes after the first.
         context.call(STRAND, "log", fromString("hi"), true);
-        assertEquals("{\"Outputs\":{},\"Logs\":[\"hi\"]}", params.get(fromString("result")).toString());
+        assertEquals("{\"Outputs\":{},\"Logs\":[\"hi\"]}", resultOf(params));
+        context.call(STRAND, "log", fromString("again"), true);
+        assertEquals("{\"Outputs\":{},\"Logs\":[\"hi\",\"again\"]}", resultOf(params));
 
         // With that argument false, a body that is not JSON still yields a Context, and its
-        // metadata is an empty map.
-        BObject withoutMetadata = (BObject) code.createContext(STRAND, handlerParams("not JSON"), true, false, true);
+        // metadata is an empty map. Its log writes to its own params and not to the first ones.
+        MapValue notJson = handlerParams("not JSON");
+        BObject withoutMetadata = (BObject) code.createContext(STRAND, notJson, true, false, true);
         assertEquals("{}", withoutMetadata.get(fromString("metadata")).toString());
+        withoutMetadata.call(STRAND, "log", fromString("other"), true);
+        assertEquals("{\"Outputs\":{},\"Logs\":[\"other\"]}", resultOf(notJson));
+        assertEquals("{\"Outputs\":{},\"Logs\":[\"hi\",\"again\"]}", resultOf(params));
     }
 
     @Test
@@ -113,6 +128,25 @@
         assertInstanceOf(BError.class, code.createContext(STRAND, handlerParams("{\"Data\":{}}"), true, true, true));
         assertInstanceOf(BError.class, code.createContext(STRAND, handlerParams("not JSON"), true, true, true));
         assertInstanceOf(BError.class, code.createContext(STRAND, handlerParams("[1]"), true, true, true));
+    }
+
+    @Test
+    void logsStayWithTheirOwnHandlerParams() {
+        // Two invocations of the same trigger, each with its own HandlerParams and Context. Their
+        // messages are interleaved, and each result must hold only the messages of its own Context,
+        // in the order they were logged.
+        MapValue first = handlerParams(TRIGGER);
+        MapValue second = handlerParams(TRIGGER);
+        BObject firstContext = (BObject) code.createContext(STRAND, first, true, true, true);
+        BObject secondContext = (BObject) code.createContext(STRAND, second, true, true, true);
+        firstContext.call(STRAND, "log", fromString("one"), true);
+        secondContext.call(STRAND, "log", fromString("two"), true);
+        firstContext.call(STRAND, "log", fromString("three"), true);
+        assertEquals("{\"Outputs\":{},\"Logs\":[\"one\",\"three\"]}", resultOf(first));
+        assertEquals("{\"Outputs\":{},\"Logs\":[\"two\"]}", resultOf(second));
+
+        // HandlerParams made after others have logged still start from the record's default.
+        assertEquals("{\"Outputs\":{},\"Logs\":[]}", resultOf(handlerParams(TRIGGER)));
     }
 
     @Test
@@ -189,16 +223,23 @@
             assertEquals(defaults, record.toString(), name);
         });
         BString result = fromString("result");
-        // Two records made in turn get distinct result maps, so the Logs of one invocation do not
-        // show up in another.
-        assertNotSame(creator.createRecordValue("HandlerParams").get(result),
-                      creator.createRecordValue("HandlerParams").get(result));
+        // Two records made in turn get distinct result maps, and distinct Logs lists inside them, so
+        // the Logs of one invocation do not show up in another. Distinct result maps alone would not
+        // show that, since both could still hold one shared Logs list.
+        MapValue firstResult = (MapValue) creator.createRecordValue("HandlerParams").get(result);
+        MapValue secondResult = (MapValue) creator.createRecordValue("HandlerParams").get(result);
+        assertNotSame(firstResult, secondResult);
+        BString logs = fromString("Logs");
+        assertNotSame(firstResult.get(logs), secondResult.get(logs));
 
         // The init arguments match those of createContext: a HandlerParams and three booleans. The
-        // Context built by name reads the same metadata.
+        // Context built by name reads the same metadata and logs into the HandlerParams it was given.
+        MapValue byName = handlerParams(TRIGGER);
         BObject context = creator.createObjectValue("Context", null, null, null,
-                                                    new Object[]{handlerParams(TRIGGER), true, true, true});
+                                                    new Object[]{byName, true, true, true});
         assertEquals("{\"sys\":{\"MethodName\":\"hello\"}}", context.get(fromString("metadata")).toString());
+        context.call(STRAND, "log", fromString("by name"), true);
+        assertEquals("{\"Outputs\":{},\"Logs\":[\"by name\"]}", resultOf(byName));
         assertEquals("$anonType$_0", creator.createObjectValue("$anonType$_0", null, null, null, new Object[0])
                 .getType().getName());
         BError error = creator.createErrorValue("$anonIntersectionErrorType$_0", fromString("boom"), null, null);
